The detail-row cache in SD_SaleOrder2OutboundDelivery is kept in a list and an OID map, and the code that builds and fills that pair is copied out by hand in several methods. Row lookup by OID runs two nearly identical branches, each with its own map check and its own single-row fetch, that differ only in what happens after the fetch. Every copy has to keep the list and map in step, so a fix in one place is easy to miss in another. The cache handling should be stated once and shared, and lookup should read as a single path. Every result must stay exactly as it is today.

The entity caches detail rows in two structures: esd_saleOrder2OutboundDeliverys, a list, and esd_saleOrder2OutboundDeliveryMap, an index from OID to row. The comment on the map promises it is kept in step with the list by every method that adds a row. That promise rests on copy-paste. parseRowSet, the lookup method esd_saleOrder2OutboundDelivery(Long) and newESD_SaleOrder2OutboundDelivery each create the pair by assigning a fresh list and a fresh HashMap in two adjacent lines. Each then adds a row with a list add followed by a map put.

The lookup method is the most awkward. It splits on esd_saleOrder2OutboundDelivery_init into two branches. The full-load branch checks the map, fetches the row with getTableEntitie, puts the result into the map and returns it. The partial branch creates the pair if the list is null, or else checks the map. It then fetches with the same getTableEntitie call and the same four arguments, returns null on a null fetch, and otherwise adds the row to both structures. So the fetch expression appears twice, the map check appears twice, and the reader has to compare the two halves to find that only the step after the fetch differs.

I want three small private helpers. The first starts a fresh cache from a given list and an empty map. The caller supplies the list because parseRowSet uses a DelayTableEntities while the other callers use an ArrayList, and that difference must survive. The second records a row in both the list and the map under an OID. The third fetches one row of this document by OID. With these, the places that touch the pair all go through the same two operations, and the fetch is written once.

I considered folding initESD_SaleOrder2OutboundDeliverys into the reset helper too. It creates its map first and then hands that map to getTableEntities, which fills it while building the list. Routing it through a helper that also sets the list would mean assigning a placeholder list and overwriting it a line later. That is less clear than what stands, so init stays as it is. I also considered a table-key constant for the repeated "ESD_SaleOrder2OutboundDelivery" string. It is used by methods this refactor does not otherwise touch, so it would widen the change beyond the cache logic.

The lookup method becomes a single path. After the existing deletion-queue flush and the check that primaryValue is not zero or less, one condition creates the partial cache: not initialised and list still null. The else branch checks the map and returns a hit. This covers both old branches. When init is true, the first condition is false, so the map check runs, and the map is never null after a full load because init assigns it. When init is false and the list already exists, the map check runs exactly as before. Then the row is fetched once. If init is true, the result goes into the map only, including a null result, and is returned. Otherwise a null result returns null without caching, and a real row is recorded in both structures.

I need to be sure the merged condition never reaches containsKey on a null map. The map is assigned by init, by the lookup method's own cache start, by newESD_SaleOrder2OutboundDelivery, and by parseRowSet. In every case it is assigned together with the list, and deleteESD_SaleOrder2OutboundDelivery only removes from it and never nulls it. So a non-null list before a full load implies a non-null map, as the old code already assumed.

Take the first example: init is false, the list is null, and lookup asks for OID 7, which the document has. Today the partial branch creates the pair, fetches the row, adds it to the list and puts 7 into the map. After the change, the first condition holds, the reset helper creates the pair with an ArrayList, the fetch helper returns the row, init is false and the row is not null, so the record helper adds it to the list and puts 7. The end state is the same: one row in the list and one map entry for 7.

For the second example, init is true and OID 5 is missing from the map, with the fetch returning null. Today the full-load branch puts 5 mapped to null and returns null. After the change, the first condition fails because init is true, and the map check misses. The fetch returns null, and the init branch puts 5 mapped to null and returns null. A second call for 5 then hits the map and returns null without a query in both versions. If init were false instead, a null fetch returns null and caches nothing, so a later call queries again, which matches the existing comment.

parseRowSet keeps its quirks exactly. It starts the cache on the first detail row with a DelayTableEntities, so an entity with no detail rows still keeps null for both structures. It still indexes each detail row under the header oid of the result row, as the current map put does. Because parseRowSet is static, it calls the private helpers on the entity it is building, which is legal inside the class.

newESD_SaleOrder2OutboundDelivery keeps its reset-when-not-initialised behaviour. When no full load has happened it still discards any rows cached earlier by lookup and starts with an empty ArrayList, and the Javadoc describing that stays true. The new row is then recorded under the OID read back from the table, as before. Nothing here changes what a caller receives. No exception, message text or order of calls into the document is altered, and the fetch helper calls getTableEntitie with the same document context, owner, table key and OID.

The comments inside the lookup method need care, because the one about the partial cache now sits beside a shared path. I will reword it so it still states that, before a full load, fetched rows go into both structures and null fetches are not cached. A second short comment will note that after a full load a miss goes into the map only, even when null. The method's Javadoc already says that a miss after a full load is put into the map only, and that remains accurate. The remark on the map field about being kept in step is now better supported, since adds go through one helper.

A test should pin down four lookup cases against a document with known rows. The first is a partial-cache hit that returns the cached row without a second fetch. The second is a partial-cache null fetch that is not cached and is queried again. The third is a full-load miss that is cached in the map and not added to the list, so esd_saleOrder2OutboundDeliverySize is unchanged. The fourth is a full-load null miss returned from the map on the second call. A parseRowSet test with OIDs 10, 10, 11 and the detail ID column should still yield two entities, with two and one detail rows.

@@ -110,6 +110,30 @@
 	}
 
 	/**
+	 * Starts a fresh cache with the given row list and an empty OID map. The caller chooses the
+	 * list type, so parseRowSet keeps its DelayTableEntities while the others use an ArrayList.
+	 */
+	private void resetESD_SaleOrder2OutboundDeliveryCache(List<ESD_SaleOrder2OutboundDelivery> rows) {
+		this.esd_saleOrder2OutboundDeliverys = rows;
+		this.esd_saleOrder2OutboundDeliveryMap = new HashMap<Long, ESD_SaleOrder2OutboundDelivery>();
+	}
+
+	/**
+	 * Appends a row to the cached list and indexes it under the given OID, so the two stay in step.
+	 */
+	private void cacheESD_SaleOrder2OutboundDelivery(Long oid, ESD_SaleOrder2OutboundDelivery dtl) {
+		this.esd_saleOrder2OutboundDeliverys.add(dtl);
+		this.esd_saleOrder2OutboundDeliveryMap.put(oid, dtl);
+	}
+
+	/**
+	 * Fetches one detail row of this document by OID; the result may be null.
+	 */
+	private ESD_SaleOrder2OutboundDelivery fetchESD_SaleOrder2OutboundDelivery(Long primaryValue) throws Throwable {
+		return ESD_SaleOrder2OutboundDelivery.getTableEntitie(document.getContext(), this, "ESD_SaleOrder2OutboundDelivery", primaryValue);
+	}
+
+	/**
 	 * Loads every row of the detail table from the document at most once. It replaces any list and
 	 * map built earlier by newESD_SaleOrder2OutboundDelivery or by lookup by OID, and passes the
 	 * new map to getTableEntities together with the list it builds.
@@ -184,12 +208,10 @@
 				if(entity.esd_saleOrder2OutboundDeliverys == null){
 					// The list and map are created on the first detail row for this entity, so an
 					// entity with no detail rows keeps null for both.
-					entity.esd_saleOrder2OutboundDeliverys = new DelayTableEntities();
-					entity.esd_saleOrder2OutboundDeliveryMap = new HashMap<Long, ESD_SaleOrder2OutboundDelivery>();
+					entity.resetESD_SaleOrder2OutboundDeliveryCache(new DelayTableEntities());
 				}
 				ESD_SaleOrder2OutboundDelivery dtl = new ESD_SaleOrder2OutboundDelivery(context, rst, oid, rowIndex);
-				entity.esd_saleOrder2OutboundDeliverys.add(dtl);
-				entity.esd_saleOrder2OutboundDeliveryMap.put(oid, dtl);
+				entity.cacheESD_SaleOrder2OutboundDelivery(oid, dtl);
 			}
 		}
 		return result;
@@ -249,34 +271,27 @@
 		if (primaryValue <= 0) {
 			return null;
 		}
+		// Before a full load the list and map act as a partial cache that starts empty on first use.
+		// After a full load, or once the partial cache exists, a map hit is returned directly.
+		if (!this.esd_saleOrder2OutboundDelivery_init && this.esd_saleOrder2OutboundDeliverys == null) {
+			resetESD_SaleOrder2OutboundDeliveryCache(new ArrayList<ESD_SaleOrder2OutboundDelivery>());
+		}
+		else if (this.esd_saleOrder2OutboundDeliveryMap.containsKey(primaryValue)) {
+			return this.esd_saleOrder2OutboundDeliveryMap.get(primaryValue);
+		}
+		
+		ESD_SaleOrder2OutboundDelivery dtl = fetchESD_SaleOrder2OutboundDelivery(primaryValue);
 		if (this.esd_saleOrder2OutboundDelivery_init) {
-			if (this.esd_saleOrder2OutboundDeliveryMap.containsKey(primaryValue)) {
-				return this.esd_saleOrder2OutboundDeliveryMap.get(primaryValue);
-			}
-			
-			
-			ESD_SaleOrder2OutboundDelivery dtl = ESD_SaleOrder2OutboundDelivery.getTableEntitie(document.getContext(), this, "ESD_SaleOrder2OutboundDelivery", primaryValue);
+			// After a full load a miss goes into the map only, even when the fetch returns null.
 			this.esd_saleOrder2OutboundDeliveryMap.put(primaryValue, dtl);
 			return dtl;
 		}
-		
-		// Before a full load, the list and map act as a partial cache: each row fetched here is
-		// added to both. A fetch that returns null is not cached, so the next call queries again.
-		if (this.esd_saleOrder2OutboundDeliverys == null) {
-			this.esd_saleOrder2OutboundDeliverys = new ArrayList<ESD_SaleOrder2OutboundDelivery>();
-			this.esd_saleOrder2OutboundDeliveryMap = new HashMap<Long, ESD_SaleOrder2OutboundDelivery>();
-		}
-		else if (this.esd_saleOrder2OutboundDeliveryMap.containsKey(primaryValue)) {
-			return this.esd_saleOrder2OutboundDeliveryMap.get(primaryValue);
-		}
-		
-		ESD_SaleOrder2OutboundDelivery dtl = ESD_SaleOrder2OutboundDelivery.getTableEntitie(document.getContext(), this, "ESD_SaleOrder2OutboundDelivery", primaryValue);
+		// Before a full load each row fetched here is added to both the list and the map. A fetch
+		// that returns null is not cached, so the next call queries again.
 		if(dtl == null){
 			return null;
 		}
-		this.esd_saleOrder2OutboundDeliverys.add(dtl);
-		this.esd_saleOrder2OutboundDeliveryMap.put(primaryValue, dtl);
-	
+		cacheESD_SaleOrder2OutboundDelivery(primaryValue, dtl);
 		return dtl;
 	}
 
@@ -303,12 +318,9 @@
 		ESD_SaleOrder2OutboundDelivery dtl = new ESD_SaleOrder2OutboundDelivery(this.document.getContext(), this, rst, oid, rowIndex, "ESD_SaleOrder2OutboundDelivery");
 		
 		if (!this.esd_saleOrder2OutboundDelivery_init) {
-			this.esd_saleOrder2OutboundDeliverys = new ArrayList<ESD_SaleOrder2OutboundDelivery>();
-			this.esd_saleOrder2OutboundDeliveryMap = new HashMap<Long, ESD_SaleOrder2OutboundDelivery>();
-		
-		}
-		this.esd_saleOrder2OutboundDeliverys.add(dtl);
-		this.esd_saleOrder2OutboundDeliveryMap.put(oid, dtl);
+			resetESD_SaleOrder2OutboundDeliveryCache(new ArrayList<ESD_SaleOrder2OutboundDelivery>());
+		}
+		cacheESD_SaleOrder2OutboundDelivery(oid, dtl);
 		return dtl;
 	}
 
